This task always queues its follow-up registration without a forced refresh, because the flag is hard-coded. Code that has just marked the stored entry as unregistered and wants the next registration pass to be forced has to queue a second registration task by hand. That means an extra pass on the executor and a window where the unforced pass runs first. The task should accept the forced-refresh choice when it is built and pass it on. Existing callers that pass only the installations object must keep today's unforced behaviour.

Today `run()` does two things in one long body. Under `FirebaseInstallations.a` and the `generatefid.lock` cross-process lock it reads the stored entry. If `i()` holds, it rebuilds the entry with `a_3` set from `installations.f` and status `UNREGISTERED` and saves it. After the locks are released it hands the resulting entry to `installations.i` and queues `new FidRegistrationTask(installations, false)` on `installations.k`. The literal `false` is the whole problem. Whoever creates this task cannot ask for a forced refresh. The header comment states it plainly: "a FidRegistrationTask without forced refresh is queued".

I want the flag to be a construction-time choice. I keep the single-argument constructor and have it delegate with `false`, so every existing `new UnregisteredFidTask(installations)` behaves exactly as before. I add a two-argument constructor and store the flag in a public final `forceRefresh` field, matching how `installations` is already exposed. The queued registration task then receives `forceRefresh` instead of the literal. I considered a setter, but the task is a `Runnable` handed to an executor. A mutable flag could change between queuing and running, and a final field keeps each instance's behaviour fixed. A separate subclass or a second task class would duplicate the locked section for one boolean, so that is out too.

While touching `run()`, I also rework it so the locked read-and-mark step is its own private static method, `markUnregisteredIfNeeded`. It returns the entry that should be passed on, and `run()` reads as three steps: mark, notify `installations.i`, queue registration. Keeping the locked section apart means the scheduling decision that now depends on `forceRefresh` sits outside any lock. The helper's boundaries also match the monitor and the process lock exactly. The helper keeps the existing try/finally, so `crossProcessLock.b()` still runs when it is non-null, and the method only returns after both locks are released. The ordering the existing comment describes still holds: `installations.i` runs after the locks are released and before the registration task is queued.

Two comments become false and need mending. The header comment must say the registration task is forced only when the task was built with `forceRefresh` set. The comment inside the `i()` branch says `installations.i` "below" receives the written entry. Once the save lives in the helper, that call is in `run()`, so the comment should say the caller passes the written entry on. I also extend the class Javadoc to say the single-argument constructor keeps the unforced behaviour.

Some examples. Take a stored entry whose `i()` is true. With `new UnregisteredFidTask(installations)`, the current code saves an `UNREGISTERED` copy, passes it to `installations.i`, and queues `FidRegistrationTask(installations, false)`. The new code does the same, because the old constructor now means `forceRefresh == false`. With `new UnregisteredFidTask(installations, true)` there is no equivalent today. Under the new code it saves the same `UNREGISTERED` copy, passes it to `installations.i`, and queues `FidRegistrationTask(installations, true)`. For a stored entry whose `i()` is false, both constructors leave the stored entry untouched and pass it to `installations.i` unchanged. Only the flag on the queued task differs.

The main edge case is an exception from `installations.e.b()` or the save. Before, it propagated out of `run()` after the finally released the lock, and nothing was queued. After, it propagates out of the helper the same way, and `run()` never reaches `installations.i` or the executor. The definite-assignment situation is unchanged: the variable is assigned in the try, and the return follows the try/finally and the synchronized block. No caller needs to change. The `FidRegistrationTask` constructor already takes the boolean, so nothing outside this class moves.

A test should pin down three things. The single-argument constructor still queues a registration task with forced refresh off. The two-argument constructor with `true` queues one with it on. In both cases `installations.i` receives the saved `UNREGISTERED` entry when `i()` holds, and the unchanged stored entry when it does not. A further check would confirm that the cross-process lock is released before `installations.i` is called.

@@ -2,8 +2,8 @@
  * Runnable that, holding the shared monitor and the generatefid.lock cross-process lock, reads the
  * stored entry and, when its i() check holds, saves a rebuilt entry whose a_3 is the value from
  * installations.f and whose status is set to UNREGISTERED. The resulting entry, changed or not,
- * then goes to installations.i, and a FidRegistrationTask without forced refresh is queued on
- * executor installations.k.
+ * then goes to installations.i, and a FidRegistrationTask is queued on executor installations.k,
+ * with forced refresh only when the task was built with forceRefresh set.
  */
 package fid.registration;
 
@@ -16,20 +16,45 @@
 
 /**
  * Task that marks the persisted entry as unregistered when needed and then schedules a registration task.
+ * The registration task is queued with the forced-refresh setting given at construction; the
+ * single-argument constructor keeps the behaviour of queuing it without forced refresh.
  *
  */
 public final class UnregisteredFidTask implements Runnable {
 
     public final FirebaseInstallations installations;
 
+    public final boolean forceRefresh;
+
     public UnregisteredFidTask(FirebaseInstallations installations) {
+        this(installations, false);
+    }
+
+    public UnregisteredFidTask(FirebaseInstallations installations, boolean forceRefresh) {
         this.installations = installations;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void run() {
+        FirebaseInstallations installations = this.installations;
+        PersistedInstallationEntry persistedInstallationEntry = markUnregisteredIfNeeded(installations);
+        // Called after both locks are released and before the registration task is queued; that
+        // task, run later on installations.k, routes an entry whose c_3 is UNREGISTERED to its
+        // installations.g branch.
+        installations.i(persistedInstallationEntry);
+
+        // 继续执行注册任务, 是否强制刷新由构造参数 forceRefresh 决定
+        installations.k.execute(new FidRegistrationTask(installations, forceRefresh));
+    }
+
+    /**
+     * Reads the stored entry under the shared monitor and the generatefid.lock cross-process lock
+     * and, when its i() check holds, saves and returns a rebuilt UNREGISTERED entry; otherwise the
+     * stored entry is returned unchanged. Both locks are released before this method returns.
+     */
+    private static PersistedInstallationEntry markUnregisteredIfNeeded(FirebaseInstallations installations) {
         // 在进程锁内读取已保存的注册信息, 满足条件时将其状态改为UNREGISTERED并保存
-        FirebaseInstallations installations = this.installations;
         PersistedInstallationEntry persistedInstallationEntry;
         synchronized (FirebaseInstallations.a) {
             FirebaseApp firebaseApp = installations.c;
@@ -46,7 +71,7 @@
                     builder.b(PersistedInstallation.RegistrationStatus.UNREGISTERED);
                     persistedInstallationEntry = builder.a();
                     // The rebuilt entry is both saved and kept in persistedInstallationEntry, so
-                    // installations.i below receives the entry that was written.
+                    // run() passes the entry that was written on to installations.i.
                     persistedInstallation.a(persistedInstallationEntry);
                 }
             } finally {
@@ -55,12 +80,6 @@
                 }
             }
         }
-        // Called after both locks are released and before the registration task is queued; that
-        // task, run later on installations.k, routes an entry whose c_3 is UNREGISTERED to its
-        // installations.g branch.
-        installations.i(persistedInstallationEntry);
-
-        // 继续执行注册任务
-        installations.k.execute(new FidRegistrationTask(installations, false));
+        return persistedInstallationEntry;
     }
 }
